The verification code button has no way to end a countdown early and become usable again. When the request for a code fails, the screen can only stop the timer. That leaves the last remaining-seconds text on the button, and further taps stay ignored unless the timer itself reports that it has finished.

Screens should be able to abandon a running countdown, so that the button shows its title at once and accepts a new start straight away. Nothing left over from the abandoned countdown may change the button afterwards. Stopping and normal completion should behave as they do today.

The button's state lives in two things: mIsFinish, which start sets to false, and the text, which each tick overwrites. Both go back to idle in one place only, the onFinish callback of the countdown helper. stop merely calls stop on that helper, and its own comment says the flag and the text change only if the helper then calls onFinish. Whether it does so is decided in CountTimeHelp and still has to be checked, so a screen cannot rely on stop to give the button back.

Take a countdown of the default 60 seconds where the request fails while the button shows "42 s". Under the present lines, calling stop halts the helper, and if no onFinish follows, the text stays "42 s", mIsFinish stays false and later taps on start do nothing. With the new cancelCountDown, the same moment gives the text "获取验证码" and mIsFinish true before the call returns, so the next start begins a fresh run.

I could make stop itself do this, but I prefer not to. stop has a documented, narrow meaning, and a caller that uses it to freeze the display would suddenly see the title come back and the button become tappable. A separate public method keeps that contract intact, and the comment in stop can point to it. Letting callers set the public mIsFinish to true by hand is no answer either: it leaves the old text in place and does nothing about the running helper.

The less obvious part is what the abandoned run can still do. onCount does not touch the text directly; it posts the update, so a tick may already be queued when the cancel happens. Without a guard, the title would appear and then be replaced by "42 s" on an idle button, with no later tick to correct it. onFinish has a similar problem: if the helper reports the end late, or reports it from inside stop, it could set mIsFinish to true while a newer run is already counting, and a second tap would then start an overlapping countdown.

So each run remembers a number, runId, at the moment it starts, and cancelCountDown moves that number on before it stops the helper. A tick compares the two inside the posted block, because that is when the text is really written. onFinish compares them before it flips the flag, and the posted title restore compares them again. The order inside cancelCountDown matters: with the number moved first, even an onFinish fired synchronously by stop is already recognised as stale.

I let only cancelCountDown advance the number, not start. If start advanced it too, a run begun right after onFinish would drop the title restore still queued from the completed run, and the button could keep its last seconds text a little longer than it does now. With the number left alone there, a run that nobody cancels has matching values throughout and goes through the same updates as before.

When mIsFinish is already true, cancelCountDown returns without doing anything, so calling it on an idle button is harmless. It also works after stop, since the flag is then still false unless onFinish has run. A title changed through setTitle in mid-countdown is the one restored, because title is read at the time of the cancel. The method writes the text directly, so it belongs on the UI thread, and its comment says so. The helper may call back from another thread, hence the volatile field; a very narrow window remains if onFinish passes its check just as the cancel happens, and I accept that rather than add locking to a view.

A test should start a run, deliver a tick of 42, cancel, and expect the title and a true mIsFinish. It should then let a queued tick run after the cancel and expect the title to survive. A third case should cancel, start again, fire onFinish on the first run's listener and expect mIsFinish to stay false. An uncancelled run should still end with the title restored and the flag true.

@@ -32,10 +32,17 @@
     private var countTime = 60
     private var title = "获取验证码"
     /**
-     * True while idle. start sets it to false, and inside this class only onFinish sets it back,
-     * so repeated taps during a countdown are ignored.
+     * True while idle. start sets it to false, and inside this class only onFinish and
+     * cancelCountDown set it back, so repeated taps during a countdown are ignored.
      */
     public var mIsFinish = true
+    /**
+     * Each run remembers this value when it starts. Only cancelCountDown moves it on, so updates
+     * from a cancelled run no longer match and are dropped. Volatile because the helper may call
+     * back from another thread.
+     */
+    @Volatile
+    private var runId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +82,7 @@
         }
 
         mIsFinish = false
+        val currentRun = runId
 
         // A new helper is created on every start, replacing the reference to the previous one.
         countTimeHelp = CountTimeHelp.newCountDownHelp(countTime)
@@ -84,15 +92,28 @@
                         // Posting runs the text update on the UI thread whatever thread calls
                         // onCount; for example, time 42 shows "42 s".
                         this@VerificationCodeView.post {
-                            this@VerificationCodeView.text = "${time} s"
+                            // Checked here, not before posting: the run may be cancelled while
+                            // this update is still queued.
+                            if (currentRun == runId) {
+                                this@VerificationCodeView.text = "${time} s"
+                            }
                         }
                     }
 
                     override fun onFinish() {
+                        // A cancelled run must not mark a newer one as finished.
+                        if (currentRun != runId) {
+                            return
+                        }
+
                         // The flag flips immediately, before the posted title restore runs, so
                         // start may be called again right away.
                         mIsFinish = true
-                        this@VerificationCodeView.post { this@VerificationCodeView.text = title }
+                        this@VerificationCodeView.post {
+                            if (currentRun == runId) {
+                                this@VerificationCodeView.text = title
+                            }
+                        }
                     }
                 })
             }
@@ -103,8 +124,25 @@
 
     fun stop() {
         // Only halts the helper; mIsFinish and the text change only through onFinish, if the
-        // helper calls it.
+        // helper calls it. Use cancelCountDown to make the button usable again.
         countTimeHelp?.stop()
+    }
+
+    /**
+     * Abandons a running countdown, for example when the request for a code fails: the title is
+     * shown again and start may be called at once. Does nothing while idle. Call it on the UI
+     * thread.
+     */
+    fun cancelCountDown() {
+        if (mIsFinish) {
+            return
+        }
+
+        // Moved on before stopping, so an onFinish fired by stop already counts as stale.
+        runId++
+        countTimeHelp?.stop()
+        mIsFinish = true
+        text = title
     }
 
     /**
